The brand article list tests repeat themselves, and they are hard to read when they fail. Nearly every wait for rows is a bare true-or-false check, so a timeout says neither how many rows were wanted nor what the list held. The author's expected total is worked out again inside the waits, the steps that open the share sheet are written twice, and the counting of posts is squeezed into one dense expression.

Please remove this repetition, so that a failed wait says what was expected and what the list showed. Every existing check must remain, with the same expected values.

The tests wait again and again for the list to reach some state, and they spell that wait out afresh each time. The usual form is `assertTrue(settle { list.rows == ... })`. It is correct, but when the condition never holds JUnit only learns that a boolean was false. The numbers that would explain the failure are inside the lambda and are lost.

The loop over the start helpers already works around this. It ignores the result of `settle` and repeats the same condition as an `assertEquals` on a pair of title and count, with a comment explaining why. So the need for a useful message is recognised in one place and solved by saying everything twice, while the other waits go without. I want one way of waiting that serves both.

A second awkwardness is `posts("author", 1)` inside the wait conditions. That function reads and parses the data file, and `settle` probably tries its condition repeatedly, so one wait may parse the same file many times to reach the same number. The total belongs to the test, not to the condition. I name it once near the top, next to the page size of 10, which is currently written as a literal in three checks.

The share sheet is the third repetition. The click on the view with id 1000 followed by `ShadowAlertDialog.getLatestAlertDialog()` appears once for the title check and again inside the local function `item`. That local function also sits in the middle of an already long test, between the screenshot of the sheet and the first choice made from it, which breaks up the reading. Opening the sheet and picking from it are both actions on the activity, so they fit beside the other private helpers of the class.

For the waits I settle on `awaitList`, an extension on the activity that takes a description of what is expected and a condition. `awaitRows` is a thin layer over it for the common case of a plain row count. I considered only `awaitRows`, but the wait after the refresh also looks at the flag and the footer, the loop also looks at the title, and the empty tag waits for the end of paging. A row-only helper would leave exactly those three in the old form.

I also considered passing a message to the existing `assertTrue` calls. The trap there is that arguments are evaluated in order, so a message that mentions the current row count would be built before `settle` runs and would report the state before the wait. Calling `settle` first and building the text only when it returns false avoids that. It also means the title and footer are not read for a message on a wait that succeeds.

To take a concrete case, suppose the author has 14 posts and the second page never arrives. Today `assertTrue(settle { list.rows == posts("author", 1) })` fails with an assertion error that carries no message. With the new helper the text starts with "expected 14 rows, but", then gives the bar title and "shows 10 rows", then "(no more data: false, footer ended: false)" if paging is still open. That points straight at the page that did not load.

In the loop, suppose a case expects 3 rows and the rows arrive but the title stays on the slug. Today the pair comparison reports both pairs, which is already informative. The new message keeps that information, because the expected text holds the title and the count and the second half holds the actual title and row count, and it adds the paging state. The separate comparison after the wait can then go, since the wait covers the same two equalities and now fails by itself.

There is one small difference there. Today a list that becomes right just after the wait gives up could still pass the comparison, because the result of `settle` is ignored. Afterwards the wait itself decides, so the check is marginally stricter, never looser. The check on `noMoreData` that follows stays outside the wait, so it still has to hold as soon as title and count match.

I take the same care with the last page of the author's list. It would be tempting to fold the flag and the footer text into the wait for the rows, but today both must already be true at the moment the full count is reached. Folding them in would tolerate paging that ends late. So I wait for the rows only and keep the assertion on `noMoreData` and `footerEnded` as it is. After the refresh the three conditions are already waited for together, and they stay together.

The empty tag needs a different condition from the rest. Waiting for zero rows would probably succeed at once, since a list that has not loaded yet most likely holds none either, and the test would prove nothing. It therefore keeps waiting on `noMoreData` and checks the row count afterwards. Only the message improves, to say that the end of the paging was expected and what was there instead.

The body of `posts` deserves untangling while the counting is being looked at. It nests a `let` whose `it` is the value under the key, a branch for arrays, and a final `any` whose `it` is an id. I give the value and the resulting ids names. The result is the same: a post whose `cats` are 3 and 8 counts once for ids 3 and 17, and a post whose `author` is the single number 1 becomes a list of one and counts for id 1. The cast to `JsonObject` remains, only moved into the predicate.

For the sheet, `openShareSheet` returns the `AlertDialog` so that the test can still check its title and take its picture, which needs an import for the type. `choose` opens a new sheet for every pick, as `item` does now, and still uses `single`, so a missing or repeated label fails. It also still returns whatever intent was started or null, which matters for the copy choice, where null is the expected answer. I call its local list `choices`, because `rows` would hide the row count property of the same receiver.

No new test is needed, because the three existing ones exercise every helper on its passing path. What has to be pinned down is that their expectations are unchanged: 10 rows on the first page and after the refresh, 10 kept after the failed refresh, the author's full count after each pull-up, and none for the unused tag. To review the failure path, it is enough to change one expected count temporarily and read the message.

@@ -9,6 +9,7 @@
 package com.lorsavia.show.brand
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -62,15 +64,54 @@
 
     /** How many of the server's posts have one of these ids under [key] (cats, tags, brands, author). */
     private fun posts(key: String, vararg ids: Int) = JsonParser.parseString(File("stubs/server/com/lorsavia/show/stub/data.json").readText())
-        .asJsonObject["posts"].asJsonArray.map { it as JsonObject }
-        .count { post -> post[key].let { if (it.isJsonArray) it.asJsonArray.map { id -> id.asInt } else listOf(it.asInt) }.any { it in ids } }
+        .asJsonObject["posts"].asJsonArray
+        .count { post ->
+            val value = (post as JsonObject)[key]
+            // A key holds either one id or an array of them, so both are read as a list.
+            val held = if (value.isJsonArray) value.asJsonArray.map { it.asInt } else listOf(value.asInt)
+            held.any { it in ids }
+        }
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with [expected] beside what
+     * the list shows, which is read after the wait rather than before it.
+     */
+    private fun BrandArticleListActivity.awaitList(expected: String, condition: () -> Boolean) {
+        if (settle { condition() }) return
+        fail(
+            "expected $expected, but \"$barTitle\" shows $rows rows " +
+                "(no more data: ${refresh.noMoreData}, footer ended: ${refresh.footerEnded})"
+        )
+    }
+
+    /** Waits until the list holds exactly [count] rows, counting every page loaded so far. */
+    private fun BrandArticleListActivity.awaitRows(count: Int) =
+        awaitList("$count rows") { rows == count }
+
+    /** Opens a fresh share sheet by clicking the view with id 1000, and returns that sheet. */
+    private fun BrandArticleListActivity.openShareSheet(): AlertDialog {
+        findViewById<View>(1000).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Opens a fresh share sheet and clicks the single touchable TextView labelled [label], so a
+     * missing or repeated label fails. Returns whatever intent the choice started, or null.
+     */
+    private fun BrandArticleListActivity.choose(label: String): Intent? {
+        val choices = openShareSheet().window!!.decorView.touchables.filterIsInstance<TextView>()
+        choices.single { it.text == label }.performClick()
+        return nextStarted()
+    }
 
     @Test
     fun anAuthorsPostsArePagedRefreshedAndShared() {
         val list = open { Starters.startWithAuthorName(it, "林晓") }
-        // The first page holds 10 rows. This author has more posts than that, which the following
-        // noMoreData check confirms by finding paging still open.
-        assertTrue(settle { list.rows == 10 })
+        // This author has more posts than the first page holds, which the following noMoreData
+        // check confirms by finding paging still open.
+        val firstPage = 10
+        val allPosts = posts("author", 1)
+        list.awaitRows(firstPage)
         assertEquals("林晓", list.barTitle)
         assertFalse(list.refresh.noMoreData)
         shot(list, "brand-article-list")
@@ -78,16 +119,18 @@
         list.refresh.pullUp()
         // A single pull-up reaches the author's full count. So with 10 rows per page, the author's
         // total in the data file lies between 11 and 20.
-        assertTrue(settle { list.rows == posts("author", 1) })
+        list.awaitRows(allPosts)
         // Paging must end in both places: the refresh layout's no-more-data flag and the footer's
-        // text.
+        // text. Neither is part of the wait, so both must hold as soon as the rows are there.
         assertTrue("the last page ends the paging", list.refresh.noMoreData && list.refresh.footerEnded)
 
         // A refresh starts again from the first page.
         assertTrue(list.refresh.autoRefresh())
         // autoRefresh returns whether a refresh began. Afterwards the list is back to one page,
         // and both the flag and the footer text are reset.
-        assertTrue(settle { list.rows == 10 && !list.refresh.noMoreData && !list.refresh.footerEnded })
+        list.awaitList("$firstPage rows with paging open again") {
+            list.rows == firstPage && !list.refresh.noMoreData && !list.refresh.footerEnded
+        }
 
         // A failed refresh (the server dropped the session) keeps the rows, and paging goes on after them.
         signIn("13800000705")
@@ -97,37 +140,27 @@
         list.refresh.pullDown()
         // The failed refresh sends the user to the login screen.
         assertTrue(settle { nextStarted()?.component?.className == LoginActivity::class.java.name })
-        // The failure leaves the 10 rows in place.
-        assertEquals(10, list.rows)
+        // The failure leaves the first page's rows in place.
+        assertEquals(firstPage, list.rows)
         // After the local sign-out, the pull-up loads the remaining page on top of the kept rows.
         UserHelper.logout()
         list.refresh.pullUp()
-        assertTrue(settle { list.rows == posts("author", 1) })
-
-        // The view with id 1000 opens the share sheet, whose title is checked next.
-        list.findViewById<View>(1000).performClick()
-        val sheet = ShadowAlertDialog.getLatestAlertDialog()
+        list.awaitRows(allPosts)
+
+        // The share sheet's title is made from the list's.
+        val sheet = list.openShareSheet()
         assertEquals("林晓 - 示例资讯", shadowOf(sheet).title)
         settle(200)
         shot(sheet.window!!.decorView, "brand-article-list-share")
-        // Opens a fresh sheet for each choice and clicks the single touchable TextView with that
-        // label, so a missing or repeated label fails. It returns whatever intent the choice
-        // started, or null.
-        fun item(label: String): Intent? {
-            list.findViewById<View>(1000).performClick()
-            val rows = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.touchables.filterIsInstance<TextView>()
-            rows.single { it.text == label }.performClick()
-            return nextStarted()
-        }
-        val browser = item("用浏览器打开")!!
+        val browser = list.choose("用浏览器打开")!!
         assertEquals(Intent.ACTION_VIEW to "https://site.example/", browser.action to browser.dataString)
         // Copying starts nothing, so the clipboard and the toast are checked instead.
-        assertEquals(null, item("复制链接"))
+        assertEquals(null, list.choose("复制链接"))
         assertEquals("https://site.example/", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         // This choice starts a chooser, and the send intent inside its EXTRA_INTENT carries the
         // link and the title.
-        val send = item("更多...")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = list.choose("更多...")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://site.example/", send.getStringExtra(Intent.EXTRA_REFERRER))
         assertEquals("林晓 - 示例资讯", send.getStringExtra(Intent.EXTRA_TITLE))
     }
@@ -147,10 +180,10 @@
         )
         for ((starter, title, count) in cases) {
             val list = open(starter)
-            // The settle result goes unchecked here, so the assertEquals below reports title and
-            // count together on a failure.
-            settle { list.rows == count && list.barTitle == title }
-            assertEquals(title to count, list.barTitle to list.rows)
+            // Title and count are awaited together, so a failure reports both.
+            list.awaitList("\"$title\" with $count rows") {
+                list.rows == count && list.barTitle == title
+            }
             // Every case fits on one page, so paging has already ended.
             assertTrue(title, list.refresh.noMoreData)
         }
@@ -165,7 +198,7 @@
         // Tag id 999 matches no post in the data.
         val list = open { Starters.startWithPostTag(it, 999, "旧标签") }
         // The empty result still ends paging, rather than leaving the footer waiting.
-        assertTrue(settle { list.refresh.noMoreData })
+        list.awaitList("the paging to end") { list.refresh.noMoreData }
         assertEquals(0, list.rows)
     }
 }
